After someone taps a share option, the share sheet stays open over the screen and has to be closed by hand, unless the listener closes it itself. Let a screen ask for the sheet to close once an option has been handled. Screens that don't ask must see no change.

Tapping an option only forwards to the listener: the `linear_line` branch calls `shareToLine()` when `listener` is set, and then `onClick` ends. The comment on `listener` names the back image as the control that dismisses the dialog. A screen that wants the sheet gone after a choice has to keep a reference to the fragment and dismiss it from each callback, which is easy to miss in one of them. The fragment already knows when a tap has been handled, so this belongs here.

I make it opt-in through a boolean beside `listener`, with a setter next to `setShareListener`. `KaleidoskopActivity` builds the fragment with the plain constructor, sets a listener and shows it, so a default of false leaves that screen as it is. Closing unconditionally would be shorter but would change what that screen gets. A new method on `ShareListener` would force every implementer to change. A single check after the branch chain also beats a `dismiss()` in every branch, because a later option gets the behaviour for free.

The order matters: the listener runs first, so a callback that needs the fragment or its context still finds it attached. With no listener the tap must keep doing nothing, as the field comment promises, so the check requires a non-null `listener`. The back image is excluded because it has its own dismissal, and an id that matches no option returns early so that it cannot close the sheet. The flag is a plain field like the listener, so a recreated fragment needs both set again; without a listener the flag has no effect anyway.

Take a tap on `linear_line` with a listener set. Today `shareToLine()` runs and the sheet stays. With the option on, `shareToLine()` runs and then `dismiss()`; with it off, the result is today's. With the option on but `listener` null, the sheet stays open in both cases. A test should pin down those three cases, plus the callback happening before the dismissal.

@@ -64,6 +64,11 @@
 	 * dismisses the dialog.
 	 */
 	public ShareListener listener;
+	/**
+	 * When true, the sheet closes after a tapped option has been passed to the listener. Off by
+	 * default, which leaves closing the sheet to the user or the listener.
+	 */
+	private boolean dismissOnShare = false;
 
 	public KaleidoskopShareFragment()
 	{
@@ -90,6 +95,11 @@
 		this.listener = listener;
 	}
 
+	public void setDismissOnShare( boolean dismissOnShare )
+	{
+		this.dismissOnShare = dismissOnShare;
+	}
+
 	/**
 	 * Makes the sheet as tall as the screen and opens it fully. The dialog must contain the
 	 * material design_bottom_sheet frame, which is found by id. The height changes only when the
@@ -161,6 +171,16 @@
 		{
 			if ( listener != null )
 				listener.shareToLine();
+		}
+		else
+		{
+			return;
+		}
+
+		// Runs after the callback, so the listener can still use the attached fragment.
+		if ( dismissOnShare && listener != null && v.getId() != R.id.image_view_back )
+		{
+			dismiss();
 		}
 	}
 
